A minute count typed into the field on this settings screen is not sent to the server until the user also presses a button or flips a toggle, so leaving after typing loses the value. Confirming the number with the keyboard's action key should save it and close the keyboard.

The watcher's own comment states the gap: typing alone never calls `setdata`, so a typed value waits for the next button or toggle action. Someone who types a number, confirms it on the keyboard and leaves has changed only the local `timeCount`. The natural moment to save is the keyboard's action key, because that is when the user says the number is finished.

Calling `setdata` from `afterTextChanged` would be the shortest route, but it would send an update for every keystroke, including half-typed numbers, and again for each nested `setText` that the watcher performs. Sending on focus loss is also weak, since tapping elsewhere in touch mode often leaves focus in the field. I therefore attach an editor action listener to `editText`. I do not test for one particular action, because the key may be configured as Done or Next, and either one confirms the only value being typed. The listener returns true, so the platform's default handling of that key no longer runs, and I hide the keyboard explicitly with `hideSoftInput`.

Two cases need care. A soft keyboard action normally arrives with a null event, but a hardware Enter reaches the listener on both press and release, so I act only on a null event or on `ACTION_UP`. The other case is an empty field: the watcher sets `timeCount` to 1 but leaves the text empty, and sending that would pass an empty string as the count. I write `timeCount` back into the field first, so the screen and the server get the same number.

With `skipPopup` 0 and `type` "1", typing 45 and confirming sends nothing today; afterwards it calls `setdata("0", "1", "45")`. Clearing the field and confirming shows 1 and sends "1". A test should pin down both cases, plus a single update for one hardware Enter. The watcher comment also has to mention the new way of sending.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -406,8 +407,8 @@
                 // parse becomes 1. Each setText fires this watcher again. The second pass sees
                 // canonical, in-range text and returns without another setText, which ends the
                 // recursion. Empty text sets timeCount to 1 but leaves the field empty. Typing
-                // alone never calls setdata, so a typed value is sent with the next button or
-                // toggle action.
+                // alone never calls setdata, so a typed value is sent by the keyboard's action key
+                // or with the next button or toggle action.
                 override fun afterTextChanged(editable: Editable) {
                     val s = editText?.getText().toString()
                     if (!TextUtils.isEmpty(s)) {
@@ -478,6 +479,25 @@
             })
         }
         if (editText != null) {
+            // The keyboard's action key sends the typed count and hides the keyboard. A hardware
+            // Enter arrives as a press and a release, so only the release counts. An empty field
+            // is filled with timeCount first.
+            editText!!.setOnEditorActionListener { view, actionId, event ->
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    if (TextUtils.isEmpty(editText?.getText())) {
+                        editText!!.setText("" + timeCount)
+                    }
+                    setdata(
+                        skipPopup.toString(),
+                        type,
+                        editText?.getText().toString()
+                    )
+                    hideSoftInput()
+                }
+                true
+            }
+        }
+        if (editText != null) {
             // When the field gains focus, the window stops blocking the input method and asks for
             // the keyboard to stay visible.
             editText!!.setOnFocusChangeListener { view, hasFocus ->
